When a liiklusregister call fails, the caller gets an XRoadServiceConsumptionException, but these client calls offer no logging of which operation failed, in which of its two forms, or how long it took. That is hardest to tell where two versions share their types. Let an application opt in to logging for this client: a warning with the exception for each failed operation, and a fine-level line for each answered one. Requests and userId values must not be written by the log text itself. Results and exceptions must reach callers unchanged, and applications that do not opt in must notice nothing.

The header sums up the present situation: a refused or failed call reaches the caller as XRoadServiceConsumptionException, and its getFaultCode and getFaultString carry the fault. That says what went wrong, but the interface offers nothing that records which operation was being called. An application that wants this in its log has to write it at every call site, and has to remember to name the method there.

The pairs that share types make the gap worse. The comment on the two-argument paring2V2 says its types match paring2V1 and that the caller picks the version by picking the method. So neither the request type nor the reply type tells the two versions apart. The method name does, which makes it the right thing to put in a log line. It also avoids translating names back into service codes, which would need a table to maintain.

The obvious home for logging is the implementation, LiiklusregisterXRoadDatabaseImpl, which implements every one of these methods. With 51 operation pairs, that means the same few lines repeated through a long class, and any new operation could miss them. It would also turn logging on for everyone. I want one piece of code that covers all operations and that an application chooses to use.

A new method on the interface is also a poor fit. Every method here is taken to be an operation except setXRoadConsumer, which the reflective check skips by name. An extra method would probably be picked up by that check as another operation. A nested class is not a method, so it leaves the set of methods alone, and existing implementers compile as they do today.

So I nest a small class, CallLog, that implements InvocationHandler, with a static around method that returns a java.lang.reflect.Proxy for this same interface. Callers keep the type they already use, and the wrapper can sit in front of any implementation. Logging goes through java.util.logging under the interface's own name. I choose it because it needs no new dependency; whether the application already routes it to its usual log is something to check on the application's side.

Exceptions need the most care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every catch block for XRoadServiceConsumptionException. I catch it, log its cause at WARNING and rethrow the cause itself, so the caller receives the same exception object. Runtime exceptions take the same path. The cause is attached to the log record, so a handler can reach the fault through it. Whether its printed message already includes the fault code depends on the exception class and still has to be checked.

Take paring2V2(request) refused after 340 ms. Today the caller gets the exception and nothing here writes a line. Through the wrapper the caller gets the same exception, and the log has a warning reading "paring2V2 (default user form) failed after 340 ms" with the exception attached. If jlparing3V2(request, userId) is answered in 120 ms, the caller gets the same reply, and "jlparing3V2 (userId form) answered in 120 ms" appears only when FINE is enabled.

I keep the userId and the request out of the text on purpose. Both can identify a person, and a diagnostic line does not need them. The form of the call is enough to show whether the configured default user was meant to apply. The label describes the method form only, so a null userId passed to the two-argument form is still reported as the userId form. The attached exception may carry text of its own, which I leave alone because it is the diagnosis.

Not everything that passes through the proxy is an operation. setXRoadConsumer is forwarded silently, since a line saying it was answered would be misleading, and this makes its name matter in a second place, so the comment that asks for the name to stay now has to mention CallLog too. hashCode and toString are declared by Object and go to the target without a log line. Forwarding equals would make the wrapper unequal to itself, because the target would be compared with the proxy, so equals is answered by identity.

A test should wrap a stub and pin down four things: the reply is the same object, the thrown XRoadServiceConsumptionException is the same object, a failure gives exactly one WARNING record with that exception and the method name, and the record's message contains no userId value. It should also check that setXRoadConsumer reaches the stub without a record, and that the wrapper equals itself. The duration should only be matched as a number, since its value varies from run to run.

@@ -5,7 +5,8 @@
  * XMLBeans type. The consumer's settings supply the service member path, the namespace and the
  * default user, so none of these appear in any signature. A refused or failed call reaches the
  * caller as XRoadServiceConsumptionException, whose getFaultCode and getFaultString carry the
- * fault.
+ * fault. The nested CallLog can be put around an implementation to log which operation was called,
+ * how long it took and whether it failed; without it nothing is logged here.
  */
 package com.ixbevik.jroad.client.lrv6.database;
 
@@ -94,6 +95,13 @@
 import com.ixbevik.jroad.client.lrv6.types.eu.x_road.liiklusregister.YvkehtivusParing;
 import com.ixbevik.jroad.client.service.consumer.XRoadConsumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.xmlbeans.XmlString;
 
 /**
@@ -483,7 +491,7 @@
 
     /**
      * The types match paring2V1, and the only difference is the version v2, so a caller chooses
-     * the version by choosing the method.
+     * the version by choosing the method. CallLog writes the method name, which tells the two apart.
      */
     Paring2Vastus paring2V2(Paring2Paring request, String userId) throws XRoadServiceConsumptionException;
 
@@ -576,7 +584,7 @@
 
     /**
      * This is the last of the 51 operation pairs. setXRoadConsumer below is not an operation, and
-     * the reflective check skips it by name, so that name must stay unchanged.
+     * the reflective check and CallLog both skip it by name, so that name must stay unchanged.
      */
     Jlparing3Vastus jlparing3V2(Jlparing3Paring request, String userId) throws XRoadServiceConsumptionException;
 
@@ -584,4 +592,56 @@
      * Gives the implementation the consumer its requests go through.
      */
     void setXRoadConsumer(XRoadConsumer consumer);
+
+    /**
+     * Logs the operations called through it: a failure as a warning with its exception, a reply at
+     * fine level. The request and the userId may identify a person, so neither is written.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(LiiklusregisterXRoadDatabase.class.getName());
+
+        private final LiiklusregisterXRoadDatabase target;
+
+        private CallLog(LiiklusregisterXRoadDatabase target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a database that passes every call on to the target and logs the operations.
+         */
+        public static LiiklusregisterXRoadDatabase around(LiiklusregisterXRoadDatabase target) {
+            return (LiiklusregisterXRoadDatabase) Proxy.newProxyInstance(
+                    LiiklusregisterXRoadDatabase.class.getClassLoader(),
+                    new Class<?>[] { LiiklusregisterXRoadDatabase.class }, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return args[0] == proxy;
+            }
+            boolean operation = method.getDeclaringClass() == LiiklusregisterXRoadDatabase.class
+                    && !"setXRoadConsumer".equals(method.getName());
+            long start = System.nanoTime();
+            try {
+                Object reply = method.invoke(target, args);
+                if (operation && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe(method, args, " answered in ", start));
+                }
+                return reply;
+            } catch (InvocationTargetException e) {
+                // the caller must get the exception of the call itself, not the reflective wrapper
+                if (operation) {
+                    LOG.log(Level.WARNING, describe(method, args, " failed after ", start), e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args, String outcome, long start) {
+            String form = args.length == 2 ? " (userId form)" : " (default user form)";
+            return method.getName() + form + outcome + (System.nanoTime() - start) / 1000000L + " ms";
+        }
+    }
 }
